A login page that only wants to know which login methods to offer has no direct way to find out today. The switches arrive only as a by-product of loadSwitchesAndLogin, which always carries on to the phone number prefetch and answers through a phone callback. Callers should be able to load the switches alone, be told when they are ready or why loading failed, and then ask whether one-key login is usable, just as they can for the two third-party logins. Failure codes should match the existing ones, and loadSwitchesAndLogin must behave exactly as it does now.

Two separate jobs live inside loadSwitchesAndLogin. One is finding out which login methods are switched on, and the other is preparing one-key login by prefetching the phone number. Both paths through it, the one with a stored secret and the one that parses a fresh reply, end in fetchLoginPhone(customerAllowed, secretInfo, callback). So nobody can ask the first question without also starting the second job.

That matters because the switches serve more than one-key login. isWechatAllowed is a plain read of a static, and the login helper relays it and its sibling for the other third-party login to the login screens. A screen that only needs those two answers has to run the prefetch and pass a PhoneLoginCallback, whose messages are about the phone number. Nothing in that callback says that the switches themselves have arrived, so a failure of the prefetch and a failure of the switch request are told apart only by their codes.

The split I want follows the seam that is already there. Everything in loadSwitchesAndLogin up to the fetchLoginPhone calls is about switches, so that body becomes loadSwitches, with a small SwitchesCallback that has onSwitchesLoaded and onFailed(int, String). loadSwitchesAndLogin then becomes a thin caller: on onSwitchesLoaded it runs fetchLoginPhone with the stored switch and secret, and it passes any failure on with its code and message untouched.

The obvious alternative is a boolean on loadSwitchesAndLogin that skips the prefetch. I don't like it, because the method would still take a PhoneLoginCallback, and onPhoneInfo would have nothing sensible to deliver when the prefetch is skipped. Copying the request into a second method is worse, since the parsing of the switch reply would then exist twice and could drift. With one shared method there is one request path, and a secret stored by either entry point is reused by the other.

I keep onSwitchesLoaded free of arguments, because the results are already kept in statics with getters. What is missing is a getter for the one-key switch, so I add isOneKeyAllowed. It should not return customerAllowed alone: one-key login also needs a secret, and an answer of true without one would make a page offer a button that cannot work. If customerAllowed is true and secretInfo is an empty string, the new getter returns false; with a non-empty secret it returns true. Before any reply has been parsed it is false as well, like isWechatAllowed.

The case with a stored secret shows the difference most clearly. Today a second call finds secretInfo non-empty and goes straight to fetchLoginPhone on the caller's thread. Under the new code loadSwitchesAndLogin still gets there on the same thread, through onSwitchesLoaded, while a call to loadSwitches simply gets onSwitchesLoaded at once and no prefetch starts. The synchronous answer is worth stating in the method's comment, because a caller who sets up state after the call could be surprised by it. Reuse still hinges on the secret, so when none came back, each load asks the server again, as it does now.

Exceptions need some care. The fetchLoginPhone call after parsing sits inside the try block, so today an exception thrown there is also printed and reported as code 3, not only a parsing error. I leave onSwitchesLoaded in the same position, so that loadSwitchesAndLogin keeps that behaviour. The consequence for the new entry point is that a callback that throws from onSwitchesLoaded after a fresh reply gets onFailed with 3 afterwards, and I widen the comment there to say so. A reply such as "oops", which is not a JSON array, fails in parsing and gives code 3 both before and after.

The early checks move along with the body. With an empty city code, loadSwitchesAndLogin reports 1 synchronously today, and it will still do so through the forwarding onFailed; loadSwitches reports the same 1 directly. A null context gives 60 in both. I keep that check for the switches-only call too, because it is the sign that init has not been given a usable context, and a different set of codes for the same situation would only confuse callers.

Two comments need attention. The one in init says that no network call happens until loadSwitchesAndLogin, which stops being true once loadSwitches can send the request on its own, so it has to name both. The class comment describes the steps and should mention where loadSwitches stops. The existing call from the login service passes a city code and a PhoneLoginCallback, and that signature stays as it is.

A test should pin that loadSwitches with a stored secret calls onSwitchesLoaded once and never touches the auth helper, and that a malformed reply yields code 3. It should also check isOneKeyAllowed for all combinations of switch and secret. For loadSwitchesAndLogin I would assert that codes 1, 60 and 3 reach the PhoneLoginCallback with their messages intact, and that a good reply still leads to the prefetch. The statics persist between cases, so such tests probably have to reset them first.

@@ -2,7 +2,8 @@
  * Keeps process-wide one-key login state in static fields and runs it in three steps. init stores
  * the context, base URL and channel. loadSwitchesAndLogin fetches the login switches and secret
  * once, keeps them in statics, creates the PhoneNumberAuthHelper and prefetches the masked number
- * for PhoneLoginCallback. oneKeyLogin needs that helper to exist; it gets a gateway token, submits
+ * for PhoneLoginCallback; loadSwitches stops once the switches are in the statics. oneKeyLogin
+ * needs the helper to exist; it gets a gateway token, submits
  * it through LoginRequest and reports the result to LoginResultCallback. Most outcomes reach the
  * callbacks on the main looper, and the last successful login type can be kept in a KeyValueStore.
  */
@@ -128,8 +129,8 @@
      * @param _channel   渠道名称
      */
     public static void init(Context _context, boolean _debugMode, String _baseUrl, String _channel) {
-        // Only stores values; no network call and no helper creation happen until
-        // loadSwitchesAndLogin.
+        // Only stores values; no network call happens until loadSwitches or loadSwitchesAndLogin,
+        // and no helper creation until loadSwitchesAndLogin.
         context = _context;
         debugMode = _debugMode;
         baseUrl = _baseUrl;
@@ -161,6 +162,16 @@
         // Stays false until a switch reply whose "WeChatThird" entry has isAllowed true has been
         // parsed.
         return wechatAllowed;
+    }
+
+    /**
+     * 一键登录是否支持
+     *
+     * @return 开关打开并且有秘钥时返回true
+     */
+    public static boolean isOneKeyAllowed() {
+        // The switch alone is not enough: without a secret one-key login cannot be started.
+        return customerAllowed && !TextUtils.isEmpty(secretInfo);
     }
 
     /**
@@ -296,6 +307,40 @@
      * 加载一键登录开关，和 从开关接口返回的秘钥
      */
     public static void loadSwitchesAndLogin(String cityCode, PhoneLoginCallback callback) {
+        loadSwitches(cityCode, new SwitchesCallback() {
+            @Override
+            public void onSwitchesLoaded() {
+                fetchLoginPhone(customerAllowed, secretInfo, callback);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                callback.onFailed(code, msg);
+            }
+        });
+    }
+
+    /**
+     * 登录开关加载结果回调
+     */
+    public interface SwitchesCallback {
+
+        /**
+         * The switches can now be read with isOneKeyAllowed, isWechatAllowed and isAlipayAllowed.
+         */
+        void onSwitchesLoaded();
+
+        void onFailed(int code, String msg);
+    }
+
+    /**
+     * 只加载登录开关，不进行预取号
+     * When a secret is already stored, the callback is called at once on the caller's thread.
+     *
+     * @param cityCode 城市编号
+     * @param callback 开关加载结果回调
+     */
+    public static void loadSwitches(String cityCode, SwitchesCallback callback) {
         // The checks run in order: an empty city code reports 1 before a null context can report
         // 60, and both are reported synchronously.
         if (TextUtils.isEmpty(cityCode)) {
@@ -311,7 +356,7 @@
         // reuse the stored switch values without querying the server again.
         if (!TextUtils.isEmpty(secretInfo)) {
             //开关和秘钥 已经存在，直接进行后面操作
-            fetchLoginPhone(customerAllowed, secretInfo, callback);
+            callback.onSwitchesLoaded();
         } else {
             //秘钥 为null，需要先获取开关，才能进行后面操作
             new LoginRequest().queryLoginSwitches(cityCode)
@@ -358,9 +403,9 @@
                                     }
                                 }
 
-                                // If parsing throws, the exception is printed and the failure is
-                                // reported with code 3.
-                                fetchLoginPhone(customerAllowed, secretInfo, callback);
+                                // If parsing or the callback itself throws, the exception is
+                                // printed and the failure is reported with code 3.
+                                callback.onSwitchesLoaded();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 callback.onFailed(3, "获取开关接口请求失败");
